The tap debounce in our system-info utilities is a single timestamp shared by the whole app, so unrelated features swallow each other's taps. If the policy dialog accepts a tap, a share or open-page request arriving within half a second is silently dropped, and a repeated trade-online duration check counts as a tap too. It can block a user's click for no visible reason. Each place that debounces should only be held back by its own recent calls. Other places must not count. Existing callers must keep working without any change on their side.

Today `isFastOperate()` keeps one static `long lastOperateTime`. Any call that is accepted writes the current `SystemClock.uptimeMillis()` into it. Any call from anywhere within `FAST_OPERATE_INTERVAL` (500 ms) of that moment returns true. The javadoc states this outright: "One debounce for the whole app". That may have been meant as a feature, but the callers use it in ways that conflict. The splash screen uses it to avoid opening an ad link twice, the policy dialog and the share and open plugins use it against double taps, and the base API uses it as `this.tradeOnlineDuration == duration && FmSystemInfoUtil.isFastOperate()` to drop duplicate invocations. That last use is not a user tap at all. Whenever it runs and is accepted, it starts a 500 ms window in which every button guarded by the same method in the app is ignored.

A concrete example shows the failure. Say the policy dialog calls at uptime 10000. `lastOperateTime` is -1, so the call is accepted, returns false, and stores 10000. At 10300 the share plugin calls. 10300 - 10000 = 300, which is below 500, so it returns true and the share request is dropped, even though the user pressed share only once. The reverse also happens: a trade-online duplicate check at 10000 makes a real policy-dialog tap at 10200 disappear.

What I want is for each call site to have its own window. Two calls from the same place 300 ms apart should still count as one. A call from a different place should be judged only against that place's own history.

The obvious alternative is a keyed overload like `isFastOperate(String key)` and updating every caller to pass a name. The callers live in other packages, though, and the fix should work for all of them as they stand. It should not depend on each of them being revisited. So the no-argument method itself has to tell its callers apart. The only information available without a parameter is the call stack. I derive a key from the first stack frame whose class is not this utility class, as the caller's class name plus method name, for example `...SharePlugin#someMethod`. I skip frames by class name instead of using a fixed index such as `[2]`. A shrinker may inline the private helper into `isFastOperate`, and a fixed depth would then point at the wrong frame. Because `isFastOperate` is synchronized, it is probably not inlined into callers, so the first foreign frame really is the caller.

I deliberately leave line numbers out of the key. Release builds may strip or remap them, and they can come back as -1 or as shared values. Class plus method is stable under shrinking, though renamed methods with different signatures may share a name inside a class. This granularity also fits how the code is used. One `onClick`-style method that handles several buttons keeps a shared window, which is still the usual anti-double-tap behaviour on a screen. Separate features never share one. Anonymous classes and lambdas show up as their own class or synthetic method names, so they get their own windows, and that is fine.

The state becomes a `Map<String, Long>` from call site to last accepted uptime. A missing entry plays the role that `-1` plays today: there is no previous call, so the call is accepted. The comparison stays exactly as it is now. A call is fast only if an entry exists, `now >= last`, and `now - last < FAST_OPERATE_INTERVAL`. Rejected calls still do not move the timestamp, so a stream of taps every 300 ms is accepted at 0, rejected at 300, accepted at 600, and so on, per site, just as it is globally today. The method stays `synchronized`, which guards the plain `HashMap`. The map holds at most one entry per call site, and call sites are a fixed set in the code, so it cannot grow without bound. I see no need for pruning.

If no foreign frame can be found, which should not happen, I fall back to a fixed shared key. Those calls then behave the way everything does today instead of throwing. I use a readable word for that key, not an empty string, so nothing depends on a blank literal.

Building a `Throwable` to read the stack costs something, but this runs on taps and on the occasional API call, not in tight loops. A few microseconds per tap is irrelevant next to the UI work that follows.

Two comments become false and need rewording. The interval's javadoc should say that taps at the same call site count as one. The method's javadoc must stop claiming one debounce for the whole app and describe the per-call-site behaviour instead. The old `lastOperateTime` field goes away. It is private, so nothing outside depends on it. The imports need `HashMap` and `Map`.

For callers the visible difference is exactly the requested one. `isFastOperate()` keeps its name, signature and return meaning, and repeated calls from the same place behave as before. Calls from other places no longer make it return true.

A test should pin this down. Two calls from one test method within 500 ms give false and then true. A call from a second helper method immediately after a call from the first gives false. A second call from the same site after 500 ms or more gives false again. Controlling `SystemClock` probably needs Robolectric's clock, which still has to be checked against the test setup.

@@ -11,14 +11,23 @@
 import android.os.SystemClock;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FmSystemInfoUtil {
     /**
-     * Taps closer together than this (ms) count as one.
+     * Taps at the same call site closer together than this (ms) count as one.
      */
     private static final long FAST_OPERATE_INTERVAL = 500;
-    private static long lastOperateTime = -1;
+    /**
+     * Uptime (ms) of the last accepted call, per call site ("class#method").
+     */
+    private static final Map<String, Long> LAST_OPERATE_TIMES = new HashMap<>();
+    /**
+     * Shared key for calls whose call site cannot be found on the stack.
+     */
+    private static final String UNKNOWN_CALL_SITE = "unknown";
 
     private FmSystemInfoUtil() {
     }
@@ -40,15 +49,18 @@
     }
 
     /**
-     * One debounce for the whole app: true when the previous accepted call was less than
-     * {@link #FAST_OPERATE_INTERVAL} ms ago.
+     * One debounce per call site: true when the previous accepted call from the same calling
+     * method was less than {@link #FAST_OPERATE_INTERVAL} ms ago. Calls from other places
+     * neither count nor are counted, so one feature's calls never swallow another's taps.
      */
     public static synchronized boolean isFastOperate() {
+        String callSite = getCallSite();
         long now = SystemClock.uptimeMillis();
-        if (lastOperateTime >= 0 && now >= lastOperateTime && now - lastOperateTime < FAST_OPERATE_INTERVAL) {
+        Long lastOperateTime = LAST_OPERATE_TIMES.get(callSite);
+        if (lastOperateTime != null && now >= lastOperateTime && now - lastOperateTime < FAST_OPERATE_INTERVAL) {
             return true;
         }
-        lastOperateTime = now;
+        LAST_OPERATE_TIMES.put(callSite, now);
         return false;
     }
 
@@ -109,6 +121,21 @@
         return appLocale.getLanguage();
     }
 
+    /**
+     * The class and method that called into this class, as "class#method". Frames of this
+     * class are skipped by name, so the result holds even if a helper here gets inlined.
+     * Line numbers are left out on purpose: release builds may strip them.
+     */
+    private static String getCallSite() {
+        String selfName = FmSystemInfoUtil.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!selfName.equals(element.getClassName())) {
+                return element.getClassName() + "#" + element.getMethodName();
+            }
+        }
+        return UNKNOWN_CALL_SITE;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
